When a new line is typed right after the opening brace of a non-list collection, it is always indented one space, whatever the brace. For `#{` sets or namespaced maps like `#:foo{`, that lands inside the brace token instead of under the first element's column. The indent should clear the whole opening brace.

child-attributes tells the formatter where a new line typed inside a block should start. When that new line is the first item of a braced collection that is not a list, it returns `(spaces-indent 1)` together with the alignment of the block at index 1. The one space assumes the opening brace is a single character. That holds for `[` and `{`, but not for `#{` or a namespaced map opener. When the alignment is null, for example in an empty `#{}`, the indent is the only guide. The caret then ends up one column in from `#`, under the `{`, not after it.

The fix is to take the width from the brace that is actually there. The code already reaches the opening brace through `ClBraced.getFirstBrace()` in the previous-block check, so I use the same accessor on `element` and take its `getTextLength()`. The width is clamped to at least 1. If there is no brace, for instance in an incomplete form, it falls back to the existing `const__7` value of 1. I considered a table of known prefixes such as `#{` and `#:`. Measuring the token is simpler and also covers namespaced maps with any namespace length.

Every single-character brace keeps exactly today's result: `[` and `{` still give `(spaces-indent 1)`, and the alignment argument is unchanged. Lists and the other branches are untouched. For an empty `#{}` with the caret at index 1, the old code asks for one space and the new code asks for two. For `#:foo{}` the request grows from 1 to 6, so a typed item starts just after the brace. The Long value passed to spaces-indent has the same type as the old constant, so that var should accept it as before. This still has to hold if spaces-indent casts its argument.

A test should cover Enter inside an empty `[]`, which must stay at one space. It should also cover `#{}` and a namespaced map, checking that the new line starts right after the opening brace. The docstring and its Clojure sketch describe the old fixed indent, so both need updating to match.

@@ -21,7 +21,8 @@
  * (child-attributes block index): the indent and alignment of a new sub-block of block at index (a
  * new line typed there): at the top level of a file, column 0; after a sub-block other than the
  * opening brace, that sub-block's; first in a list, the normal indent; first in another collection,
- * one space in, aligned with its first item; else no indent.
+ * indented past its whole opening brace (one space for [ or {, two for #{), aligned with its first
+ * item; else no indent.
  * <pre>
  * (let [blocks (.getSubBlocks block)
  *       prev (when (pos? index) (nth blocks (dec index) nil))
@@ -32,7 +33,9 @@
  *                     (not (and (psi/braced? parent) (= last (psi/opening-brace parent))))))
  *         (ChildAttributes. (.getIndent prev) (.getAlignment prev))
  *         (and own? (psi/list? element)) (ChildAttributes. (normal-indent) nil)
- *         (and own? (psi/braced? element)) (ChildAttributes. (spaces-indent 1) (some-> (second blocks) .getAlignment))
+ *         (and own? (psi/braced? element))
+ *         (ChildAttributes. (spaces-indent (max 1 (or (some-> (psi/opening-brace element) .getTextLength) 1)))
+ *                           (some-> (second blocks) .getAlignment))
  *         :else (ChildAttributes. (no-indent) nil)))
  * </pre>
  */
@@ -65,8 +68,10 @@
             return new ChildAttributes((Indent) ((IFn) const__3.getRawRoot()).invoke(), null);
         }
         if (own && element instanceof ClBraced) {
+            PsiElement brace = ((ClBraced) element).getFirstBrace();
+            Object width = brace == null ? const__7 : (Object) Long.valueOf(Math.max(1, brace.getTextLength()));
             Alignment alignment = blocks.size() > 1 ? blocks.get(1).getAlignment() : null;
-            return new ChildAttributes((Indent) ((IFn) const__4.getRawRoot()).invoke(const__7), alignment);
+            return new ChildAttributes((Indent) ((IFn) const__4.getRawRoot()).invoke(width), alignment);
         }
         return new ChildAttributes((Indent) ((IFn) const__5.getRawRoot()).invoke(), null);
     }
